The host resource reader's mark support is unreliable. Before the first read, markSupported answers false, and once a read has happened it answers whatever the underlying reader says. A mark set before the first read is silently dropped. In binary mode, whether mark and reset work at all depends on the decoder behind it.

Callers that check markSupported once, or mark at the start and reset after reading ahead, get inconsistent or failing results. The reader should support marks the same way at all times. A mark taken before any read should hold once reading starts.

The reader is lazy. Nothing talks to the host until `read` or `skip` calls `getReader`. That method issues a single browse and then builds a delegate: a `MainframeStreamReader` over the binary blocks when binary transfer was asked for and blocks came back, otherwise a `StringReader` over the response's text. Every other operation either goes through `getReader` or checks `reader != null` and does nothing when the delegate does not exist yet. The file's header comment describes this and presents the null checks as intended.

For `mark`, `reset` and `markSupported`, that design breaks the `Reader` contract in ways a caller cannot work around. `markSupported` is meant to describe the stream type and stay the same for the whole life of the object. Here it returns false until the first read or skip, and afterwards it returns whatever the delegate reports. A wrapper that asks once at construction time decides the stream cannot be marked. Code that asks after reading gets a different answer. In binary mode the answer depends on `MainframeStreamReader`, and nothing in this class shows that it supports marking. If it does not, a caller in binary mode has no working mark at all, while the same resource read as text does.

The second problem is `mark` itself. Called before the first read, it finds `reader` null and returns without recording anything. The most natural use of a mark is exactly that: mark at the start, peek at the first characters to sniff the content, then reset and hand the stream on. In text mode this works only by accident, because a fresh `StringReader` keeps its mark at position zero, so `reset` after a few reads happens to go back to the start. In binary mode `reset` after reading goes to the delegate. If the delegate cannot mark, it probably fails with the default `Reader.reset` behaviour, an IOException saying reset is unsupported.

Take a text resource whose content is "ABC". Today, on a fresh reader, `markSupported()` returns false. `mark(10)` does nothing. Reading two characters gives "AB", and `markSupported()` now returns true. `reset()` rewinds the `StringReader` to zero only because that is its default mark, so the next read gives "A". Take the same resource in binary mode, assuming the decoder cannot mark. `markSupported()` is false before and after the read, the mark is lost, and `reset()` after reading "AB" throws.

After the fix, `markSupported()` returns true in both modes, before and after the browse. `mark(10)` on the fresh reader records the limit. The first read triggers the browse, the new delegate is marked at its start with that limit, and "AB" comes back. `reset()` returns to the start, and the next read gives "A", whichever kind of delegate was built.

To make `markSupported` a constant, I need a guarantee about the delegate that does not depend on the browse result. Wrapping a delegate that cannot mark in a `BufferedReader` gives that guarantee with only the standard library. `StringReader` already supports marks, so the text path stays unwrapped and behaves exactly as now. Only a non-marking binary decoder gets the buffer. The binary data is already fully in memory as blocks, so reading ahead through a buffer costs nothing meaningful, and closing the `BufferedReader` closes the decoder, so `close` keeps its meaning.

The alternative that the code itself suggests is to call `getReader` from `markSupported`, `mark` and `reset`, the way `read` and `skip` already do. I am not doing that. `markSupported` cannot throw an IOException, so a failed browse would have to be swallowed or turned into a false answer, which brings back the inconsistency. It would also make a harmless query issue a network request to the host, which goes against the whole point of deferring the browse. Recording the mark and applying it later keeps the single-browse-on-first-read behaviour intact.

So the object gets one more piece of state: the read-ahead limit of a mark requested before the delegate exists, with -1 meaning no mark is pending. `mark` stores the limit when `reader` is null and passes it straight through otherwise. `getReader` builds the delegate into a local variable first. It wraps the delegate if needed, applies and clears any pending mark, and only then assigns the field. If applying the mark threw, the field would stay null and the existing catch would wrap the failure as an IOException, as it does for every other failure in that block. That matches the current error handling. Marking a fresh `BufferedReader` or `StringReader` should not fail anyway.

`reset` before the delegate exists can stay a no-op, and I want it documented as correct rather than accidental. If nothing has been read, the position is the start and any pending mark is also at the start, so there is nothing to rewind. After the delegate exists, `reset` goes to the delegate as today. A `BufferedReader` throws if the mark was invalidated by reading past the limit, which is the documented `Reader` behaviour. A `StringReader` ignores the limit, as it always has.

`mark` with a negative limit needs a decision. Both `StringReader` and `BufferedReader` reject it with an IllegalArgumentException. If I stored a negative limit, the reader could not tell it apart from "no mark pending", and the error would appear later, far from the call. So `mark` rejects a negative limit itself, with the same kind of exception the delegates throw, before it checks whether the delegate exists. That way the caller sees the same behaviour before and after the first read.

`ready` and `close` keep their current behaviour. Returning false from `ready` before the first read is allowed, because false only means a read might block. `close` not clearing the delegate is a separate matter that its own comment already describes. The header comment has to change, because it currently claims that `mark`, `reset` and `markSupported` do nothing or return false before the first read. The comment inside `markSupported` about reporting false goes away with the old body. The comments in `getReader` about how the delegate is chosen stay true, since the choice itself does not change. I am only adding a note where the wrapping and pending mark are handled.

The existing stream test constructs the reader in text mode inside try-with-resources. It needs nothing new from this class and is unaffected: the text path's delegate is the same `StringReader`, and closing still closes it.

A test should pin down these cases. `markSupported()` is true on a fresh reader and still true after reading, in text mode and in binary mode. `mark` before any read, followed by reading a few characters and `reset`, returns to the first character in both modes, using a binary browse response whose decoder does not support marks. `reset` on a fresh reader without reading does not throw, and the first read still starts at the beginning. `mark(-1)` throws IllegalArgumentException both before and after the first read. Finally, a test should check that none of `markSupported`, `mark` or `reset` issues a browse on its own, so the request still happens exactly once, on the first read or skip.

@@ -1,8 +1,10 @@
 /*
  * Reads a host dataset or member by issuing one browse request on first use, then delegating to a
- * local reader over the response. read and skip trigger the browse. close, mark, reset, ready and
- * markSupported act only on a reader that already exists, so before the first read they do nothing
- * or return false.
+ * local reader over the response. read and skip trigger the browse. Marking is always supported: a
+ * mark set before the first read is remembered and applied once the reader exists, and a reader
+ * that cannot mark is buffered. close and ready act only on a reader that already exists, so before
+ * the first read they do nothing or return false, and reset before the first read does nothing
+ * because the position is still the start.
  */
 package com.elnetec.frameworks.hostservices.mainframe.io;
 
@@ -18,6 +20,7 @@
 import com.elnetec.frameworks.hostservices.client.extended.api.hosts.IHostEx;
 import com.elnetec.frameworks.hostservices.common.utilities.DatasetUtilities;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -31,6 +34,8 @@
 	private IHostResourceEx dataset;
 	private Reader reader;
 	private boolean isBinaryTransfer;
+	// Read-ahead limit of a mark set before the reader exists, or -1 when none is pending.
+	private int pendingMarkLimit = -1;
 
 	/**
 	 * Creates an instance for reading the contents of a host resource.
@@ -73,13 +78,25 @@
 				// Binary blocks are decoded with metadata from HostResourceExMetaData (record
 				// format, lengths and host code page); in text mode, or when no blocks came back,
 				// the response's text data is used.
+				Reader delegate;
 				if (isBinaryTransfer && browseResp.getBinaryData().getBlocks() != null) {
 					DataSetMetaData metadata = new HostResourceExMetaData(this.dataset);
-					Reader buffReader = new MainframeStreamReader(browseResp.getBinaryData().getBlocks(), metadata);
-					reader = buffReader;
+					delegate = new MainframeStreamReader(browseResp.getBinaryData().getBlocks(), metadata);
 				} else {
-					reader = new StringReader(browseResp.getDataInput().toString());					
+					delegate = new StringReader(browseResp.getDataInput().toString());
 				}
+				// markSupported must give the same answer before and after the browse, so a
+				// reader that cannot mark is buffered.
+				if (!delegate.markSupported()) {
+					delegate = new BufferedReader(delegate);
+				}
+				// A mark requested before the browse refers to the start, which is where the new
+				// reader is positioned.
+				if (pendingMarkLimit >= 0) {
+					delegate.mark(pendingMarkLimit);
+					pendingMarkLimit = -1;
+				}
+				reader = delegate;
 			}
 			catch (Exception e)
 			{
@@ -114,24 +131,32 @@
 	@Override 
 	public void mark(int readAheadLimit) throws IOException
 	{
+		if(readAheadLimit < 0)
+		{
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		}
 		if(reader != null)
 		{
 			reader.mark(readAheadLimit);
+		}
+		else
+		{
+			// Nothing has been read yet, so the mark is at the start; it is applied when the
+			// first read or skip creates the reader.
+			pendingMarkLimit = readAheadLimit;
 		}
 	}
 	
 	@Override
 	public boolean markSupported() {
-		// Reports false until the first read or skip has created the reader.
-		if(reader != null && reader.markSupported()) {
-			return true;
-		} else {
-			return false;
-		}
+		// Always true: a reader that cannot mark is buffered when it is created.
+		return true;
 	}
 	@Override 
 	public void reset() throws IOException 
 	{
+		// Before the reader exists nothing has been read, so the position and any pending mark
+		// are both at the start and there is nothing to rewind.
 		if(reader != null)
 		{
 			reader.reset();
